The prescription list is always fetched 20 records at a time, so a screen that shows more or fewer rows cannot match its requests to its needs. Let callers choose how many records each request asks for, rejecting sizes below one. Callers that choose nothing must keep 20.

The mediator asks the API for prescriptions with a literal 20 as the second argument of getPrescriptionPage, and its constructor takes only the api, the database and a key. Whoever builds it therefore has no say in the request size. A screen that wants 50 rows needs three round trips, for pages 0, 1 and 2, while one that shows only a handful still downloads 20 every time.

I make the size a constructor parameter, placed last and defaulting to 20. ZmtRepositoryImpl already constructs this class, and with the new parameter at the end its call compiles and behaves as before, whether it passes arguments by position or by name. The tempting alternative is to read the size from the PagingState that load receives. That would silently change what the existing caller requests whenever its paging configuration differs from 20. Using the configuration's initial load size for the refresh would be worse: the next key is simply loadPage + 1, so a large page 0 followed by a smaller page 1 would overlap. One size for the lifetime of the mediator keeps page numbers meaningful.

With nothing passed, the first load calls getPrescriptionPage(0, 20), exactly as today. With 50 it calls getPrescriptionPage(0, 50), and the following page is getPrescriptionPage(1, 50). A size of 0 or -5 can never produce a useful page, so I reject it at construction with an IllegalArgumentException that states the value, instead of sending it to the server. The description at the top of the file mentions pages of 20 as a fixed fact, so it has to change too.

Tests should pin down three things: the default still sends 20, a custom size reaches the API unchanged on both refresh and append, and 1 is accepted while 0 is refused. Whether the server caps large sizes still has to be checked before a screen picks a big value; I note in the parameter's documentation that the server has to accept it.

@@ -1,5 +1,6 @@
 /*
- * Feeds Paging with prescriptions by fetching pages of 20 from the API and writing them into the
+ * Feeds Paging with prescriptions by fetching fixed-size pages (20 records unless the caller
+ * chooses another size) from the API and writing them into the
  * Room database. Each load picks a page number from the load type, converts the fetched records to
  * entities stamped with the next page number and a fixed remote name, and stores them with a
  * remote-key row in one transaction. Prepending always reports the end, and a refresh restarts
@@ -21,14 +22,23 @@
 
 /**
  * 分页加载处方列表 并更新到本地数据库
+ *
+ * @param pageSize number of records requested per page. It stays the same for every load of this
+ * mediator, because page numbers only line up when all pages have one size. Must be at least 1,
+ * and the server has to accept it.
  */
 @OptIn(ExperimentalPagingApi::class)
 class PrescriptionRemoteMediator(
     private val api: ApiService,
     private val database: ZmtDatabase,
-    key: String?
+    key: String?,
+    private val pageSize: Int = 20
 ) : RemoteMediator<Int, PrescriptionEntity>() {
     private val remoteKey: String? = null
+
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -60,7 +70,7 @@
 
             val newKey = loadPage + 1
             // 获取处方分页数据
-            val mRemoteModel = api.getPrescriptionPage(loadPage, 20).data
+            val mRemoteModel = api.getPrescriptionPage(loadPage, pageSize).data
             val paginationRecodes = mRemoteModel.records
             val remoteKey = "remotePrescription"
             val list = paginationRecodes.map {
